The outline drawing code in the bordered view is hard to read and risky to adjust. Each of its six curves, four corners and two side notches, spells out a ten-line block of rectangle and angle arguments, and the doubled corner radius is worked out again in every corner. Comparing one corner with another, or checking that the notches mirror each other, means scrolling through near-identical blocks. Please make the outline compact enough to follow as one sequence around the shape. This is a tidy-up only: the drawn shape must stay exactly as it is today, including the small differences between corners.

The outline is built in onDraw as one walk around the shape: a line, an arc, a line, an arc, until the path is back near the top left. The lines each take a single statement with a trailing marker such as TL -> TR, and those read well. The arcs do not. Each one opens arcTo, nests a RectF inside it, puts every one of the four bounds on its own line, and then does the same with the start angle and the sweep. Six of these blocks bury the walk under their own scaffolding.

The cause is simply that the only things that vary between the six blocks are six floats, while the call around them never varies. Every block passes a freshly built RectF and two angles to the same arcTo overload. So the repetition is structural, and it can go into one small private extension on Path that takes the four bounds and the two angles, builds the RectF and makes the same call. I name it arcWithin, because the arc runs along the oval inscribed in those bounds.

The second repetition is the expression cornerRadius * 2, which stands twice in each of the four corner blocks. It is the width of the corner oval, so I compute it once next to spF and call it cornerSize. With that name each corner fits on one line with its marker still at the end, and the four corners can be compared at a glance. The notches stay spread over a few lines, since their bounds are longer, but I pair the values as left with top and right with bottom, so each row is one corner of the rectangle.

Laying the corners out like this makes an existing irregularity stand out. The top-right oval ends at cornerRadius * 2 without adding spF, and the bottom-left oval starts at h - cornerRadius * 2 without subtracting it. The other two corners do include the inset on that side. The result is that two ovals are as wide as the others but half a stroke shorter. Whether this was meant I cannot tell from the arithmetic, and it affects pixels, so a tidy-up has no business changing it. I keep it and put a comment on cornerSize, because otherwise the next reader would take the shorter expression for a slip made while condensing.

That irregularity also decides against a tempting alternative: a corner helper taking a centre and a radius. The top-left and bottom-right corners would fit it, but the other two are not circles once the stroke has any width, so it would either alter them or need an extra parameter just for the exception. A helper that accepts plain bounds covers all six arcs without special cases.

I also consider a separate notch helper, since both notches sweep -180 degrees and share their vertical bounds. Its natural form would take w - spF as the centre and subtract notchRadius from that, whereas today the right notch subtracts notchRadius first and spF second. With fractional sizes those two orders can round differently in the last bit of a float. The effect would be invisible, but for two call sites I prefer to keep the order of operations and be able to say the numbers are the same.

Path also has an arcTo overload that takes the bounds as separate floats plus a flag for starting a new contour. It would make the helper unnecessary, but it only arrived in API level 21, and the minimum level this project supports would have to be checked first. Wrapping the RectF overload that is already in use raises no such question. It also keeps the present joining behaviour, where the arc continues the current contour and a connecting line is drawn if the path is not yet at the arc's start.

A concrete case shows that the values carry over. Take a view 200 wide and 100 high with strokeWidth 4, cornerRadius 12 and notchRadius 10, so spF is 2. Today the top-right bounds come out as 174, 2, 198, 24 and the bottom-left ones as 2, 76, 26, 98. With cornerSize equal to 24, the new expressions give 200 - 24 - 2, 2, 198, 24 and then 2, 100 - 24, 24 + 2, 98, which are the same numbers. The shorter height of 22 against a width of 24 survives in both.

For the same view the right notch is bounded by 188, 40, 208, 60 and the left one by -8, 40, 12, 60. The left bound is written today as 0f + -1 * notchRadius + spF, which is a roundabout way of saying spF - notchRadius; both give -8. Adding to 0f and multiplying by -1 introduce no rounding, so dropping them is safe for fractional inputs too. The start angles 270 and 90 and the sweep of -180 are passed through unchanged.

The degenerate inputs behave as before because the same bounds reach the same call. With cornerRadius 0 and the stroke above, the top-right bounds are 198, 2, 198, 0 under either form, an empty oval with its bottom above its top. With strokeWidth 0 the inset vanishes and all four corner ovals become equal in size. I add no guards for these, since clamping anything would change what is drawn.

Nothing else needs to move. The helper is private, the imports already cover what it uses, and the straight segments between the arcs stay as they are, so their markers still line up with the arc markers. The comments about the notches also remain correct, as they describe the oval and its sweep rather than the way the call is laid out. One RectF is still created per arc on each draw, which is the present cost.

A useful test would draw the view into a bitmap at a fixed size with a visible stroke, and compare it with an image taken from the present code. It should use different stroke and fill colours, a cornerRadius well above spF and a non-zero notchRadius, so that a swapped bound or angle shows. The top-right and bottom-left corners deserve particular attention, as they are the ones a careless cleanup would make regular.

@@ -58,81 +58,38 @@
         // Half the stroke width insets the path so the stroke, which is centred on it, stays
         // inside the view; strokeWidth 4 gives spF 2.
         val spF = strokeWidth / 2f
+        // Width of each corner oval. The TR and BL ovals are half a stroke shorter than they are
+        // wide, because their inner horizontal bound leaves out spF.
+        val cornerSize = cornerRadius * 2
         with(path) {
             // Start a fresh outline instead of appending to the previous one
             reset()
             moveTo(0f + spF + cornerRadius, 0f + spF)
             lineTo(w - cornerRadius - spF, 0f + spF)  // TL -> TR
-            arcTo(
-                RectF(
-                    w - cornerRadius * 2 - spF,
-                    0f + spF,
-                    w - spF,
-                    0f + cornerRadius * 2
-                ),
-                270f,
-                90f
-            ) // TR
+            arcWithin(w - cornerSize - spF, spF, w - spF, cornerSize, 270f, 90f) // TR
             lineTo(w - spF, h / 2 - notchRadius) // TR -> R
             // The right notch is an oval centred on the right edge at mid-height, swept -180
             // degrees from its top through its left side so it cuts into the shape; with h 100 and
             // notchRadius 10 it spans y 40 to 60.
-            arcTo(
-                RectF(
-                    w - notchRadius - spF,
-                    h / 2 - notchRadius,
-                    w + notchRadius - spF,
-                    h / 2 + notchRadius
-                ),
-                270f,
-                -180f
+            arcWithin(
+                w - notchRadius - spF, h / 2 - notchRadius,
+                w + notchRadius - spF, h / 2 + notchRadius,
+                270f, -180f
             ) // R
             lineTo(w - spF, h - cornerRadius - spF) // R -> BR
-            arcTo(
-                RectF(
-                    w - cornerRadius * 2 - spF,
-                    h - cornerRadius * 2 - spF,
-                    w - spF,
-                    h - spF
-                ),
-                0f,
-                90f
-            ) // BR
+            arcWithin(w - cornerSize - spF, h - cornerSize - spF, w - spF, h - spF, 0f, 90f) // BR
             lineTo(0f + spF + cornerRadius, h - spF) // BL
-            arcTo(
-                RectF(
-                    0f + spF,
-                    h - cornerRadius * 2,
-                    0f + cornerRadius * 2 + spF,
-                    h - spF
-                ),
-                90f,
-                90f
-            ) // BL
+            arcWithin(spF, h - cornerSize, cornerSize + spF, h - spF, 90f, 90f) // BL
             lineTo(0f + spF, h / 2 + notchRadius) // BL -> L
             // The left notch mirrors the right one, starting at the oval's bottom and sweeping
             // -180 degrees through its right side, inward.
-            arcTo(
-                RectF(
-                    0f + -1 * notchRadius + spF,
-                    h / 2 - notchRadius,
-                    0f + notchRadius + spF,
-                    h / 2 + notchRadius
-                ),
-                90f,
-                -180f
+            arcWithin(
+                spF - notchRadius, h / 2 - notchRadius,
+                spF + notchRadius, h / 2 + notchRadius,
+                90f, -180f
             ) // L
             lineTo(0f + spF, 0f + cornerRadius + spF) // L -> TL
-            arcTo(
-                RectF(
-                    0f + spF,
-                    0f + spF,
-                    0f + cornerRadius * 2 + spF,
-                    0f + cornerRadius * 2 + spF
-                ),
-                180f,
-                90f
-            ) // TL
+            arcWithin(spF, spF, cornerSize + spF, cornerSize + spF, 180f, 90f) // TL
         }
 
         // The stroke is drawn first and the fill over it, so the fill hides the inner half of the
@@ -140,4 +97,15 @@
         canvas?.drawPath(path, strokePaint)
         canvas?.drawPath(path, fillPaint)
     }
+
+    /**
+     * Continues this path along the oval inscribed in the given bounds, joining the arc's start
+     * with a line when the path is not already there.
+     */
+    private fun Path.arcWithin(
+        left: Float, top: Float, right: Float, bottom: Float,
+        startAngle: Float, sweepAngle: Float
+    ) {
+        arcTo(RectF(left, top, right, bottom), startAngle, sweepAngle)
+    }
 }
